A thread load that is still running keeps going when a newer load starts. If the user switches between "my threads" and "threads I posted in", or refreshes while an earlier page is still loading, the slower, older response can arrive last. It then replaces or extends the list with data the user no longer asked for. Only the most recently requested load should reach the view.

Both `loadMyThreads` and `loadThreadsByMyPost` subscribe a new `SubscriberProcessor` and register it in `mSubscriptions`. Nothing else happens to earlier subscriptions. A pending request is cancelled only when something clears that collection as a whole, which is probably the fragment teardown. Meanwhile every response that arrives goes straight to the view through `onShowMyThreads` or `onShowThreadsByMyPost`. So the order in which results reach the view depends on how fast the network answers, not on the order the user asked for them.

Take two requests. First `loadMyThreads(0, 20)` is issued and is slow. Then the user switches and `loadThreadsByMyPost(0, 20)` is issued and answers quickly. Today the view first shows the posted-in threads. When the first request finally finishes, `onShowMyThreads` runs and the screen flips back to the user's own threads, even though the other list is what is selected. The same happens within one list. A slow load-more at offset 20 that finishes after a pull-to-refresh at offset 0 appends old rows to the fresh page.

The fix is to let the presenter remember the one load it currently cares about. I will store the `Subscription` returned by `subscribe(...)` in a field. Before either method starts a new request, it unsubscribes the previous one if that one is still active. After that, only the latest request can call into `mView`.

I considered clearing all of `mSubscriptions` instead. That would be too broad, because the base presenter probably uses the collection for its own lifetime handling. A per-presenter "latest load" reference is narrower and matches what this class is for: feeding one list from one of two sources. I also considered tagging each response with a request counter and dropping stale ones in `onNext`. That would still leave the stale request running. Unsubscribing both stops the work and guarantees `onNext` never fires.

Edge cases:
- The first call has no previous subscription, so the helper must handle a null field.
- A subscription that has already completed reports `isUnsubscribed()`, and skipping it is harmless.
- The cancelled subscriber stays registered in `mSubscriptions` until that collection is cleared. Unsubscribing it twice is a no-op in Rx, so teardown still behaves the same.
- Errors are unchanged: they still go only to `super.onError`.

The only import needed is `rx.Subscription`. The service already returns Rx observables, so this adds no new library. The comment about cancellation has to say that a newer load also cancels the pending one.

A test should issue `loadMyThreads` with a service that never emits, then issue `loadThreadsByMyPost` with one that emits immediately. It should then let the first one emit and check that `onShowMyThreads` is never called, while `onShowThreadsByMyPost` is called exactly once.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * Loads both thread lists with the current user's token and forwards each result to the matching
  * view callback.
@@ -17,6 +19,7 @@
 class MyThreadPresenter extends BaseRecyclePresenter implements MyThreadContract.Presenter {
     private ThreadService mThreadService;
     private MyThreadContract.View mView;
+    private Subscription mLoadSubscription;
 
     MyThreadPresenter(MyThreadContract.View view) {
         mThreadService = new ThreadServiceImpl();
@@ -26,8 +29,10 @@
     @Override
     public void loadMyThreads(int offset, int limit) {
         // The subscription is tracked in mSubscriptions, so whoever clears that collection also
-        // cancels any pending load.
-        mThreadService.getMyThreads(offset, limit, WeldemexApp.app.token)
+        // cancels any pending load. Starting a new load cancels the previous one as well, so a
+        // slow, stale response can never overwrite the list the user asked for last.
+        cancelPendingLoad();
+        mLoadSubscription = mThreadService.getMyThreads(offset, limit, WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<List<MyThreadEntity>>(mSubscriptions) {
                     @Override
                     public void onNext(List<MyThreadEntity> myThreadEntities) {
@@ -47,7 +52,8 @@
     public void loadThreadsByMyPost(int offset, int limit) {
         // Same flow as loadMyThreads, but the result is shown as POST data so titles use
         // getThreadContent().
-        mThreadService.getThreadsByMyPost(offset, limit, WeldemexApp.app.token)
+        cancelPendingLoad();
+        mLoadSubscription = mThreadService.getThreadsByMyPost(offset, limit, WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<List<MyThreadEntity>>(mSubscriptions) {
                     @Override
                     public void onNext(List<MyThreadEntity> myThreadEntities) {
@@ -60,4 +66,11 @@
                     }
                 });
     }
+
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
 }
